The comment composer empties its field as soon as the user taps send, before anyone knows whether the comment was accepted. If posting fails, the user's words are gone from the field. The composer also cannot show that a send is still running or that it failed.

Callers should be able to keep the text until they know the outcome, lock the composer and show progress while they wait, and display a failure message beneath the input so the user can simply try again. Existing callers should see no change unless they ask for this.

Today a tap on send does three things in a fixed order. It passes commentTextFieldState.text to onSendCommentClicked, then calls clearText() on the state, then hides the keyboard. The callback returns Unit, so the composer learns nothing about the outcome, and the field is emptied whatever happens next. That suits a caller that treats sending as instant, but it is harsh when the comment goes over a network.

A caller can work around this by remembering the string from the callback and writing it back into the state after a failure. That is awkward, because the user sees the text disappear and come back, and anything typed in between has to be merged or overwritten. The state belongs to the caller, so the simpler arrangement is to leave the text where it is and let the caller clear it once the comment is accepted.

I therefore want three optional parameters. clearsOnSend decides whether the tap empties the field and defaults to true. isSending tells the composer that an outcome is pending and defaults to false. sendErrorMessage carries text to show after a failure and defaults to null. With all three defaults, the tap, the field and the area below it behave as they do now.

I considered changing the callback so that it returns a Boolean or suspends until the send finishes. Either would alter the type of onSendCommentClicked, which existing callers already supply, and the suspending form would make the composable own a coroutine whose life ends when it leaves the composition. Plain state passed in from above fits better, because the composer is already driven by a state object that the caller holds.

I also considered having isSending alone imply that the text is kept. That does not work, because the decision to clear is taken inside the click handler, and at that moment isSending is still false. The composer has to know beforehand whether the caller intends to wait, so the choice to clear needs its own parameter.

Take the text "Nice post". Under the present lines, a tap hands "Nice post" to the callback, the state becomes empty, the hint returns, and the button is disabled because the text is blank. With the defaults, the new lines give exactly the same result. With clearsOnSend set to false, the callback still receives "Nice post", but the state also still holds "Nice post" after the tap, and the keyboard is hidden as before.

Now suppose that caller sets isSending to true. The text is not blank, so the button's enabled argument is true, but it is combined with !isSending and the button ends up disabled. If the send fails, the caller sets isSending to false and passes "Could not send" as the message. The button becomes active again, the message appears under the input, and the next tap hands over "Nice post" once more without any retyping.

Keeping the text makes it necessary to lock the field as well. If the user could go on typing during the wait, a caller that clears the state on success would also delete words that were never sent. Setting readOnly from isSending prevents that for user input, while the caller can still call clearText() on the state from code. I prefer readOnly to enabled = false because a disabled field would also give up its focus, which is a larger disturbance for a short wait.

Clearing the field is also what makes the button go inactive after a tap today. Once the text stays, nothing but isSending stops a second tap from sending the same comment again. There is a short gap between the tap and the recomposition that brings in isSending = true, so a caller should set it directly in the callback and not after some later asynchronous step. I will say so in the comment next to the parameter, since the composer cannot close that gap without keeping a second copy of the sending state.

For the progress display, I keep the IconButton in place and swap only its content for a CircularProgressIndicator of 24 dp. Replacing the whole button with an indicator would mean reproducing the button's own size to stop the row from shifting. The indicator is given the primary colour explicitly, because its default colour comes from MaterialTheme and not from AppTheme2.

The button sits deep inside the decorator lambda, and a branch between icon and indicator would push it deeper still. I move it into a small private composable, SendCommentButton, which receives enabled, isSending and onClick. The click handler stays with the composer, because it needs the state, the callback and the keyboard controller. The colours, the icon and the null contentDescription carry over unchanged.

The failure message goes between the bordered input and the counter, in the error colour and the bodySmall style. It is a ready-made string from the caller, since only the caller knows why the send failed and how to word that in the user's language. While isSending is true the message is held back, so a retry does not show an old failure beside a running indicator even if the caller forgets to reset it. It does not depend on maxLength, so a composer without a counter can show it too.

Some combinations deserve a thought. With clearsOnSend left at true and isSending passed as true, the field is empty and locked until the caller lets go, which is consistent, if less useful. If the caller clears the state on success, the blank check disables the button as it does today. The composer does not drop the failure message when the user starts typing again; the caller decides how long it stays. The new parameters come after keyboardController, so calls that pass arguments by position keep their meaning, and the header comment needs rewording because it says that sending always clears the state.

A test should first pin the default: after a tap on "Nice post", the callback receives that string once and the state is empty. With clearsOnSend = false, the state should still read "Nice post" after the tap. With isSending = true, the button should be disabled, the tag comment_send_progress should be present, and a message that is also passed should be absent. With isSending back at false, the same message should appear under comment_send_error, including when maxLength is null. Both tags sit inside the text field's decorator, so the test probably has to search the unmerged semantics tree.

@@ -4,8 +4,10 @@
  * caller-owned TextFieldState drives everything: the input transformation checks each pending edit
  * against it, the hint and button enablement read its text, and the counter recounts it on each
  * recomposition. The length rule runs only inside the transformation, on edits typed or pasted
- * into the field. Sending hands the text to the caller first and only then clears the state and
- * hides the keyboard.
+ * into the field. Sending hands the text to the caller first and only then clears the state,
+ * unless clearsOnSend is false, and hides the keyboard. A caller that waits for the outcome turns
+ * clearsOnSend off, reports the wait through isSending and a failure through sendErrorMessage, and
+ * clears the state itself once the comment is accepted.
  */
 package almerex.component
 
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.input.TextFieldLineLimits
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.text.input.clearText
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Send
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -50,7 +54,16 @@
     onSendCommentClicked: (String) -> Unit, // The send action is tapped by the user with the current text field content.
     onTextFieldTouched: () -> Unit,
     modifier: Modifier = Modifier,
-    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
+    keyboardController: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current,
+    // Whether a tap on send empties the field at once. Pass false to keep the text until the
+    // outcome is known; the caller then clears commentTextFieldState itself on success.
+    clearsOnSend: Boolean = true,
+    // True while a sent comment awaits its outcome: the field is read-only and the send button
+    // shows progress. Set it directly in onSendCommentClicked, because with clearsOnSend = false
+    // nothing else stops a second tap from sending the same text again.
+    isSending: Boolean = false,
+    // Ready-to-display text about a failed send, shown below the input; null shows nothing.
+    sendErrorMessage: String? = null,
 ) {
     Column(
         // Arranges content at the top and aligns horizontally to the start.
@@ -67,6 +80,9 @@
                 .fillMaxWidth()
                 .onTouch { touched, _ -> onTextFieldTouched()}
                 .testTag("comment_text_field"),
+            // Locked while sending, so that clearing the state on success cannot delete words
+            // typed in the meantime. Unlike enabled = false, this leaves the focus alone.
+            readOnly = isSending,
             inputTransformation = {
                 if (maxLength != null) {
                     // Inside the transformation, toString() gives the text as it would be after
@@ -119,23 +135,31 @@
                             innerTextField()
                         }
 
-                        IconButton(
+                        SendCommentButton(
+                            enabled = !commentTextFieldState.text.isBlank(),
+                            isSending = isSending,
                             onClick = {
                                 onSendCommentClicked(commentTextFieldState.text.toString())
-                                commentTextFieldState.clearText()
+                                if (clearsOnSend) {
+                                    commentTextFieldState.clearText()
+                                }
                                 keyboardController?.hide()
                             },
-                            enabled = !commentTextFieldState.text.isBlank(),
-                            colors = IconButtonDefaults.iconButtonColors(
-                                contentColor = AppTheme2.colors.primary,
-                                disabledContentColor = AppTheme2.colors.disabled,
-                            ),
-                        ) {
-                            Icon(
-                                imageVector = Icons.AutoMirrored.Filled.Send,
-                                contentDescription = null,
-                            )
-                        }
+                        )
+                    }
+
+                    // The message of an earlier attempt is held back while a new one is running,
+                    // so a retry never shows a failure and the progress at the same time.
+                    if (sendErrorMessage != null && !isSending) {
+                        Text(
+                            text = sendErrorMessage,
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(horizontal = 16.dp)
+                                .testTag("comment_send_error"),
+                            color = AppTheme2.colors.error,
+                            style = AppTheme2.typography.bodySmall,
+                        )
                     }
 
                     // A null maxLength skips both the limit check and the counter; 0 or a negative
@@ -164,3 +188,37 @@
         )
     }
 }
+
+// While a send is pending the button stays in place but is disabled, with a progress indicator
+// instead of its icon, so the row does not shift and a further tap does nothing.
+@Composable
+private fun SendCommentButton(
+    enabled: Boolean,
+    isSending: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(
+        onClick = onClick,
+        enabled = enabled && !isSending,
+        colors = IconButtonDefaults.iconButtonColors(
+            contentColor = AppTheme2.colors.primary,
+            disabledContentColor = AppTheme2.colors.disabled,
+        ),
+    ) {
+        if (isSending) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .size(24.dp)
+                    .testTag("comment_send_progress"),
+                // Set explicitly, as the disabled button would pass on its disabled color.
+                color = AppTheme2.colors.primary,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            Icon(
+                imageVector = Icons.AutoMirrored.Filled.Send,
+                contentDescription = null,
+            )
+        }
+    }
+}
